The admission screen always opens on the pending applications, so code that wants to send a user straight to, say, the accepted ones cannot do so. Let callers choose which status tab is shown first, and keep today's behaviour when nothing is chosen.

Today onCreateView finishes its tab setup by registering the tab listener and then returns the view without selecting any tab. TabLayout selects the first tab added to it, so the screen always starts at position 0, the pending applications. The existing newInstance takes two strings, param1 and param2, and neither is a tab position, so a caller has no way to ask for another tab.

I add a second newInstance that takes an Int and stores it in the fragment's arguments. Arguments survive recreation of the fragment, which a plain property would not. I leave the two-string version alone, because giving param1 a meaning now could change what existing callers get. Named constants for the five positions spare callers from writing bare numbers, but they have to follow the order in which onCreateView adds the tabs, so a comment says so.

The selection has to happen after the listener is registered, because selecting the tab is what makes that listener move the pager. I prefer selecting through the TabLayout to setting currentItem on the pager: getTabAt returns null for a position that does not exist, whereas ViewPager clamps to the nearest page. With position 2, the screen opens on pending applications under the present code because the request cannot be expressed; with the new code, tab 2 is selected and the accepted applications show. With position 7, getTabAt returns null and the first tab stays selected.

AdmissionActivity creates the fragment with the plain constructor, so arguments is null there. The position then falls back to 0, which is already selected, and onTabReselected has an empty body, so nothing changes for that screen. After a rotation, the pager probably restores its own saved page after onCreateView and so overrides the initial choice, which is the right result, but this needs checking on WrappingViewPager. A test should cover position 2, a missing bundle, an out-of-range position, and recreation after the user has swiped to another tab.

@@ -85,6 +85,11 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
+        // Open on the requested tab. Selecting it fires the listener above, which moves the pager.
+        // A position without a tab is ignored, so the first tab stays selected.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_PENDING) ?: TAB_PENDING
+        tabLayout!!.getTabAt(initialTab)?.select()
+
 
 
         return view
@@ -100,6 +105,24 @@
     companion object {
 
 
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Tab positions, in the order in which onCreateView adds the tabs.
+        const val TAB_PENDING = 0
+        const val TAB_SCHEDULED = 1
+        const val TAB_ACCEPTED = 2
+        const val TAB_REJECTED = 3
+        const val TAB_ADMITTED = 4
+
+        @JvmStatic
+        fun newInstance(initialTab: Int): AdmissionFragment2 {
+            val fragment = AdmissionFragment2()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(param1: String, param2: String): AdmissionFragment2 {
             val fragment = AdmissionFragment2()
